When a host adds a photo on the property photos screen, the only trace is the analytics event, so nobody can follow the attempt locally. An upload that succeeds with a missing property or photo id passes without any sign. Please make the add-photo steps (tapping add, a finished upload, the minimum size dialog) readable in the local log. Routine steps should be quiet detail, and an upload with a missing id should be a warning that shows both ids as plain numbers. The tracked events must stay exactly as they are, including when an id is missing.

The class turns screen actions into analytics events and hands each one to the injected tracker. In tapAddPhoto, tapAddPhotoSuccess and showMinimumSizeRequiredDialog the body is a single analytics.track call, and nothing is written anywhere else. If someone wants to know on a running build whether an add attempt ended in an upload or in the size dialog, the tracker's output is the only evidence these methods leave behind.

The sharper gap is in tapAddPhotoSuccess. Its comment says outright that both ids are boxed Long values that go to put as given, with no null check. A null therefore arrives in silence. Depending on how the event builder treats null, which I still have to check, the result is either an event that cannot be tied to its photo or property, or an exception raised somewhere below this method. In neither case does this code say that the id was already missing when it was called.

Two inputs show the difference. With propertyId 48213 and hostPropertyPhotoId null, the present method goes straight to building the CLICK event and logs nothing. With the new lines it first writes a WARNING reading "Add photo: upload succeeded with a missing id, property_id=48213, host_property_photo_id=null", and then builds the same event. With 48213 and 900017, the present method is equally silent, while the new one writes "Add photo: upload succeeded, property_id=48213, host_property_photo_id=900017" at FINE. Under the usual default level of INFO that second line stays hidden until somebody turns detail on.

I use java.util.logging because it is in the standard library and needs no new constructor argument. That matters, since ImplAnalyticsModule constructs this class with only the analytics object, and that call has to keep compiling. Injecting a logger would push the work into the module for no real gain. The logger is a static final field named after the class, so its level can be raised for this screen alone.

Another route would be to put the diagnosis into the event itself, say as an extra field that marks a missing id. I reject that, because reports probably depend on the present shape of the event, and a local question should not alter what is sent. Refusing to track when an id is null is worse still: it would lose an upload that really happened. So the log only observes, and the comment in tapAddPhotoSuccess now says that a missing id is logged but never replaced or dropped.

Order matters here. I write each line before the event is built and tracked. If put or track throws on a null id, the warning is already in the log and explains the failure; written afterwards, it would be absent in exactly the case where it is most useful. The price is that a line means the step was reported to this class, not that the tracker accepted it. That is why the texts speak of the step, such as "Add photo: tapped", and make no claim about an event having been sent.

How the ids are formatted needs some care. Passing them as log parameters would look tidier, but the message formatting in java.util.logging treats a Long as a number and groups its digits, so 48213 could come out as 48,213 in one locale and differently in another. That is useless for searching. Plain concatenation keeps the digits as they are and prints null for a missing value, so the reader also sees which of the two is absent. Since concatenation does its work eagerly, logUploadSuccess checks isLoggable for the chosen level first. The other two messages are constants, so they need no such guard.

I keep this to the steps of adding a photo, because those have outcomes worth following: a tap leads to an upload or, probably, to the size dialog. A line for every tap on the screen would only bury them. The comment at the top of the file gains a short passage about the log, so that a reader does not take the tracker for the only output. In tapAddPhotoSuccess I also change the word "logged" to "tracked" in the comment, since "logged" would now be ambiguous between the two.

A test should attach a handler to the class's logger, set the level to FINE and use a recording tracker. It should pin one WARNING when either id is null, including when both are, one FINE record with ungrouped digits when both are present, and one FINE record each for the tap and the dialog. It should also assert that every call still makes exactly one track call. Finally, with a tracker that throws, the warning for a null id must already be recorded and the exception must still reach the caller, because nothing here catches it.

@@ -3,6 +3,10 @@
  * one ActionEvent from the fixed page id, one element constant and one action type, then passes it
  * straight to the injected IAnalytics tracker. No state is kept between calls, so the methods can
  * run in any order, and each call produces exactly one track call.
+ *
+ * The steps of adding a photo (tap, finished upload, minimum size dialog) are also written to a
+ * local log, so that an attempt can be followed without access to the reports. The log only
+ * observes: it never changes what is tracked.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -13,7 +17,17 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.HostPropertyPhotosScreenAnalytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HostPropertyPhotosScreenAnalyticsImpl implements HostPropertyPhotosScreenAnalytics {
+    /**
+     * Local log for the steps of adding a photo. Routine steps are FINE; only an upload reported
+     * with a missing id is a WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HostPropertyPhotosScreenAnalyticsImpl.class.getName());
+
     /**
      * Every event from this class carries this page id, so changing it moves all of them to
      * another page in reports.
@@ -57,6 +71,9 @@
 
     @Override
     public void tapAddPhoto() {
+        // Each add-photo step is logged before its event is built, so the line is there even if
+        // tracking fails.
+        LOGGER.fine("Add photo: tapped");
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_ADD_PHOTO.INSTANCE,
                 ActionType.CLICK).build());
@@ -64,9 +81,12 @@
 
     @Override
     public void tapAddPhotoSuccess(Long propertyId, Long hostPropertyPhotoId) {
-        // This is logged as a CLICK on the upload element, not on the add-photo element that
-        // tapAddPhoto uses. It carries both ids as boxed Long values, which go to put as given
-        // with no null check here.
+        // Comes first so that a missing id is on record before put or track can fail on it.
+        logUploadSuccess(propertyId, hostPropertyPhotoId);
+
+        // This is tracked as a CLICK on the upload element, not on the add-photo element that
+        // tapAddPhoto uses. It carries both ids as boxed Long values, which go to put as given:
+        // a missing id is logged above, but never replaced or dropped.
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_HOST_UPLOAD_PROPERTY_PHOTO.INSTANCE,
                 ActionType.CLICK)
@@ -77,10 +97,31 @@
 
     @Override
     public void showMinimumSizeRequiredDialog() {
+        LOGGER.fine("Add photo: minimum size required dialog shown");
+
         // SHOW rather than CLICK records that the dialog appeared, not that the user tapped
         // something.
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_MINIMUM_SIZE_REQUIRED_DIALOG.INSTANCE,
                 ActionType.SHOW).build());
     }
+
+    /**
+     * Logs a finished upload with both of its ids. When either id is missing the line is a
+     * warning, because the event then cannot be matched to its property or photo.
+     */
+    private static void logUploadSuccess(Long propertyId, Long hostPropertyPhotoId) {
+        boolean idMissing = propertyId == null || hostPropertyPhotoId == null;
+        Level level = idMissing ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The ids are concatenated, not passed as log parameters, because parameter formatting
+        // would group their digits by locale and make them hard to search for.
+        LOGGER.log(level, (idMissing
+                ? "Add photo: upload succeeded with a missing id"
+                : "Add photo: upload succeeded")
+                + ", property_id=" + propertyId
+                + ", host_property_photo_id=" + hostPropertyPhotoId);
+    }
 }
